The mission-four test checks that three enemy shots cost the slug one life, but it never fires at the slug while it is blinking. The player gets that check ("a blinking player is not hurt"); the slug does not. So a slug that lost energy to shots during its blink, or that stayed safe after the blink ended, would still pass. A case is wanted that hits the slug once, fires again during the blink and expects no damage, then fires after the blink and expects the next step down. The slug's drive-in wait should be shared rather than copied.

The slug test in mission four starts a game, waits until forcedInput is back to 0 and bit 1 of stateFlags is set, and then runs a loop. Each pass asserts lives and energy, fires one enemy shot with enemyShotAt, waits for flag bit 8 to come on and then waits for it to go off again. So every shot in that test lands on a slug that is not blinking. Nothing fires at the slug while bit 8 is set. The second test does this for the player: it shoots a blinking player, waits 20 frames and asserts state 1 and one life. The slug has no such check.

A change that let the slug take damage during its blink would therefore pass. The loop would still count 3, 2, 1, because it always waits for the blink to end before the next shot. The opposite fault would also pass: a slug that stayed protected after the blink. That fault shows up only as a timeout in the next "the hit" wait, and only because the loop happens to fire again.

I want a separate test method, not more shots inside the existing loop. The loop reads as a clean energy countdown, and stray shots there would blur what each assertion means. The new case starts mission four, waits for the drive-in and fires one shot. It waits for bit 8 and asserts energy 2. Then it fires a second shot while the slug blinks, runs 20 frames and asserts energy is still 2. I reuse the player test's reasoning for the timing: enemyShotAt starts the shot 30 px to the right at an x speed of -4096, which is 4 px per frame, so it arrives in about 8 frames, well inside 20. Finally it waits for the blink to end, fires once more, waits for bit 8 again and asserts energy 1 with lives 2. That last step proves the second shot really could have hurt a slug that was not blinking. Without it, a shot that simply missed would also leave energy at 2.

Here are the values. Today the only energies ever asserted are 3, 2 and 1, each checked before a shot at a slug that is not blinking, and then lives 1 with energy 3. With the new case, a slug that wrongly took the blink shot would read energy 1 after the 20 frames, and the assertion "a blinking slug is not hurt" fails with expected 2. A slug that stayed protected after the blink would never set bit 8 again, and "the next hit" times out after 2000 ms.

One assumption needs care. The energy drop must be visible once bit 8 is set. The existing loop only reads energy after the blink has ended, so this is probably true, but the new test relies on it earlier than the loop does. The player test also shows that the blink lasts through a whole drop-in plus 20 frames. The slug's blink probably lasts long enough too, since the loop allows up to 5000 ms for it to end.

The drive-in condition is a long lambda with a timeout of 8000. Copying it into a second test invites drift, so I move it into a small private helper that takes the Hero and waits the same way with the same message and timeout. The existing slug test calls the helper in place of its inline wait. Its behaviour stays the same, and its comment stays beside the call.

The file's header comment describes what the missions cover. It now has to say that a blinking slug ignores shots until the blink ends, just as the player does, so the description matches the cases.

No existing check is loosened or dropped. The helpers enemyShotAt, shotOf and gunner stay as they are. The new test uses only calls the file already makes: GameRun.newGame, waitFor, frames, GameScreen.slug and lives, and the Hero fields flags and energy.

@@ -2,8 +2,9 @@
  * Plays missions through the real key state. The soldier walks, crouches, jumps and shoots, and a
  * gunner shot down scores 100. Spawned items score by their kind or raise the weapon's power. An
  * enemy shot costs a life and leaves the player blinking and unhurt. In mission four the slug
- * takes three hits per life. Positions are fixed-point with 10 fraction bits, and shots and
- * enemies are found by walking the circular actor list from actorHead.
+ * takes three hits per life, and while it blinks after a hit further shots cost it no energy.
+ * Positions are fixed-point with 10 fraction bits, and shots and enemies are found by walking
+ * the circular actor list from actorHead.
  */
 package game;
 
@@ -87,7 +88,7 @@
         Hero slug = GameScreen.slug;
         assertSame(slug, GameScreen.activeSprite);
         // It drives itself in from the left, then takes the keys.
-        GameRun.waitFor("the drive in", () -> GameRun.getInt("forcedInput") == 0 && (slug.stateFlags & 1) != 0, 8000);
+        waitForDriveIn(slug);
         int x = slug.x;
         GameRun.holdUntil(GameRun.LEFT, () -> slug.x < x - (10 << 10));
         GameRun.holdUntil(SHOOT, () -> shotOf(slug) != null);
@@ -105,6 +106,32 @@
         assertEquals(1, GameScreen.lives, "the wrecked slug costs a life");
         assertEquals(3, slug.energy);
         assertSame(slug, GameScreen.activeSprite);
+    }
+
+    @Test
+    void aBlinkingSlugIgnoresShotsUntilTheBlinkEnds() {
+        GameRun.newGame(4);
+        Hero slug = GameScreen.slug;
+        waitForDriveIn(slug);
+        enemyShotAt(slug);
+        GameRun.waitFor("the hit", () -> (slug.flags & 8) != 0, 2000);
+        assertEquals(2, slug.energy);
+        // A second shot arrives in about 8 frames, while the slug still blinks, and takes nothing.
+        enemyShotAt(slug);
+        GameRun.frames(20);
+        assertEquals(2, slug.energy, "a blinking slug is not hurt");
+        assertEquals(2, GameScreen.lives);
+        // Once the blink is over a shot hurts again, so the one above was really ignored.
+        GameRun.waitFor("the blink to end", () -> (slug.flags & 8) == 0, 5000);
+        enemyShotAt(slug);
+        GameRun.waitFor("the next hit", () -> (slug.flags & 8) != 0, 2000);
+        assertEquals(1, slug.energy);
+        assertEquals(2, GameScreen.lives);
+    }
+
+    /** Waits until the slug has driven itself in from the left and takes the keys. */
+    private static void waitForDriveIn(Hero slug) {
+        GameRun.waitFor("the drive in", () -> GameRun.getInt("forcedInput") == 0 && (slug.stateFlags & 1) != 0, 8000);
     }
 
     /** An enemy's shot (slot 7) flying at the target from 30 px to its right. */
